Judging a customer's outstanding loans through the ledger mapper takes seven separate queries: loan count, own overdue loans, overdue loans guaranteed for others, and unsettled balance and loan amount, each split into exposure and non-exposure. The four amounts can come back null, so every caller has to guard and add them up itself, and nothing covers a set of related customers.

Callers should be able to get all these figures, with ready totals and an overall overdue indication, in one request for one customer or for several, counting a repeated customer once. Existing queries must keep behaving as they do.

The mapper already holds everything needed to describe where a customer stands, but only in pieces. `getLoanNumByCusId` gives the number of loans, `queryOverDueFromCmis` answers whether the customer has overdue loans, `queryGuaranteeOverDueFromCmis` answers the same for loans the customer guarantees, and four more queries give the unsettled balance and loan amount, each split into exposure and non-exposure. Every one of them takes a single `cusId` and returns a single number. Nothing puts them side by side.

The cost lands on whoever needs the whole picture. Such a caller makes seven calls, remembers which pairs belong together and adds them. The additions are the fragile part. The four amounts are `BigDecimal`, and a sum over no matching ledger rows normally comes back from the database as null, which MyBatis passes on. A customer with only exposure loans is a perfectly ordinary case, and it is exactly the one where a plain `add` breaks.

Take a customer with one loan, an exposure balance of 300000.00 on an amount of 500000.00, no non-exposure loans, no overdue loan of their own, and 2 from the guarantee query. Today `selectAccLoanBalanceAj` yields 300000.00 and `selectAccLoanBalanceFaj` probably yields null, so `300000.00.add(null)` throws a `NullPointerException` unless the caller thought of it. With the combined read, the missing part counts as zero: the total balance is 300000.00, the total amount is 500000.00, and the overdue indication is true because of the guarantee side.

I want one immutable value that carries the seven figures, and I put it inside the mapper as `CusLoanOverview`. It means nothing without these particular queries, and keeping it next to them makes the link obvious. It is a class and not a nested interface, which matters a little: mapper scanning looks for interfaces, so a nested interface could be picked up as a mapper of its own, while a class is left alone.

The null handling belongs in the constructor of that value. Once it has replaced null by `BigDecimal.ZERO`, the getters, the totals and the addition of two overviews can all do arithmetic without checking again. The alternative would be to make the four queries themselves return zero, but that changes what existing callers get, and some of them may well read null as "nothing found". I leave the queries' results alone and only state in the comment that null is possible.

For the read itself I use a default method, `selectLoanOverviewByCusId`, that calls the seven existing queries. The obvious alternative is one large mapped statement returning all the columns. That would save round trips, but it would copy the filters that decide which loans count as unsettled, overdue or exposure. Two copies of such rules drift apart, and then the overview disagrees with the single queries. Composing the existing methods means each figure keeps exactly one definition.

Default methods on a mapper interface do depend on the MyBatis version. The mapper proxy runs their bodies from 3.4.2 on, and older releases treat them as missing statements. The version this project uses is probably recent enough, but it still has to be checked before anyone relies on the new reads. Java 8 is the other requirement, and that is also likely met.

It is tempting to skip the remaining six queries when the loan count is zero. I decide against it for two reasons. The guarantee query is about loans the customer backs for someone else, so a customer with no loans at all can still have trouble there, and that is precisely what a reviewer would want to see. Also, I do not know that the count applies the same filter as the balances, so a zero there is not proof that the other figures are empty.

The second need is a set of related customers, such as a couple or a company and its controller. The program already asks for such combined balances: one service passes a value called `cusIdlist` into `getCoupleLoanBalList`. For the overview I take a `Collection<String>` instead of a joined string, read each customer through the single-customer method and add the results with `plus`. The formatting of an id list never becomes a concern of the caller.

Repeated ids need care when summing. If the caller passes A, B and A again, with balances of 100 and 50, a plain loop reports 250. Copying the ids into a `LinkedHashSet` first drops the repeat and keeps the order, so the answer is 150 and A is queried only once. An empty collection gives an overview with every figure at zero and no overdue indication, which is the honest sum of nothing.

The two overdue figures stay separate in the value, because an own overdue loan and a guaranteed one weigh differently. `isOverdue` is true when either is above zero. The description of `queryOverDueFromCmis` says it finds out whether overdue loans exist, so its number may be a count or just a flag. I therefore document only that a value above zero means yes. Across several customers the figures are added up, and the same guaranteed loan can contribute more than once when two of the customers back it, so the yes-or-no reading is the reliable one there.

Seven statements are not one snapshot. If a repayment is booked between the balance query and the amount query, the overview can mix the state before and after it. Whether a surrounding transaction prevents that depends on the isolation level, so I note in the comment that callers needing consistent figures must provide such a transaction. The cost is also linear: seven queries per distinct customer, which is fine for a handful of related parties and wrong for a bulk report. The comment says that too.

The existing query methods keep their names, parameters and return types, so a caller such as the service that stores `getLoanNumByCusId` in an `int` compiles and behaves as before. What I do add beside the source queries is a short remark that their result feeds the overview. Somebody who later adjusts the overdue filter should know that a second, less visible reader follows along. The only new imports are `Collection` and `LinkedHashSet`, both from the standard library.

Tests do not need a database for most of this. With a mocked mapper whose two new methods call their real bodies, I would pin down the null case from the example above, an overdue indication caused only by the guarantee side with a loan count of zero, and the A, B, A input giving 150 with one round of queries for A. An empty collection should yield zeros and not null. One further test through a real MyBatis session is worth having, because only that shows the proxy actually runs default methods in the version in use.

@@ -24,13 +24,104 @@
 import cn.com.torlario.yusp.dto.server.xdxw0028.resp.LoanList;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface AccLoanMapper {
+
+    /**
+     * 客户在贷概览：贷款笔数、逾期情况以及未结清贷款的敞口/非敞口余额和金额
+     * 金额为 null 时按 0 处理，对象创建后不可变
+     */
+    final class CusLoanOverview {
+
+        private final int loanNum;
+        private final int overdueNum;
+        private final int guarOverdueNum;
+        private final BigDecimal ajBalance;
+        private final BigDecimal fajBalance;
+        private final BigDecimal ajLoanAmt;
+        private final BigDecimal fajLoanAmt;
+
+        public CusLoanOverview(int loanNum, int overdueNum, int guarOverdueNum, BigDecimal ajBalance,
+                               BigDecimal fajBalance, BigDecimal ajLoanAmt, BigDecimal fajLoanAmt) {
+            this.loanNum = loanNum;
+            this.overdueNum = overdueNum;
+            this.guarOverdueNum = guarOverdueNum;
+            this.ajBalance = zeroIfNull(ajBalance);
+            this.fajBalance = zeroIfNull(fajBalance);
+            this.ajLoanAmt = zeroIfNull(ajLoanAmt);
+            this.fajLoanAmt = zeroIfNull(fajLoanAmt);
+        }
+
+        private static BigDecimal zeroIfNull(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * 与另一客户的概览逐项相加，返回新的概览
+         */
+        public CusLoanOverview plus(CusLoanOverview other) {
+            return new CusLoanOverview(
+                    loanNum + other.loanNum,
+                    overdueNum + other.overdueNum,
+                    guarOverdueNum + other.guarOverdueNum,
+                    ajBalance.add(other.ajBalance),
+                    fajBalance.add(other.fajBalance),
+                    ajLoanAmt.add(other.ajLoanAmt),
+                    fajLoanAmt.add(other.fajLoanAmt));
+        }
+
+        public int getLoanNum() {
+            return loanNum;
+        }
+
+        /* 本人名下逾期，大于0表示存在 */
+        public int getOverdueNum() {
+            return overdueNum;
+        }
+
+        /* 作为担保方的逾期或欠息，大于0表示存在 */
+        public int getGuarOverdueNum() {
+            return guarOverdueNum;
+        }
+
+        public BigDecimal getAjBalance() {
+            return ajBalance;
+        }
+
+        public BigDecimal getFajBalance() {
+            return fajBalance;
+        }
+
+        public BigDecimal getAjLoanAmt() {
+            return ajLoanAmt;
+        }
+
+        public BigDecimal getFajLoanAmt() {
+            return fajLoanAmt;
+        }
+
+        /* 敞口与非敞口余额合计 */
+        public BigDecimal getTotalBalance() {
+            return ajBalance.add(fajBalance);
+        }
+
+        /* 敞口与非敞口金额合计 */
+        public BigDecimal getTotalLoanAmt() {
+            return ajLoanAmt.add(fajLoanAmt);
+        }
+
+        /* 本人名下或作为担保方，任一存在逾期即为 true */
+        public boolean isOverdue() {
+            return overdueNum > 0 || guarOverdueNum > 0;
+        }
+    }
 
     /**
      * 根据主键查询贷款台账信息
@@ -222,6 +313,7 @@
     /**
      * @函数名称:queryOverDueFromCmis
      * @函数描述:查询该企业名下是否有逾期状态贷款
+     * 结果同时用于客户在贷概览 selectLoanOverviewByCusId，调整口径时需一并考虑
      * @修改历史: 修改时间    修改人员    修改原因
      */
     int queryOverDueFromCmis(@Param("cusId") String cusId);
@@ -241,6 +333,7 @@
     /**
      * @函数名称:queryGuaranteeOverDueFromCmis
      * @函数描述:查询白名单企业作为担保方是否存在逾期或欠息情况
+     * 结果同时用于客户在贷概览 selectLoanOverviewByCusId，调整口径时需一并考虑
      * @修改历史: 修改时间    修改人员    修改原因
      */
     int queryGuaranteeOverDueFromCmis(@Param("cusId") String cusId);
@@ -286,6 +379,7 @@
     /**
      * @函数名称:getLoanNumByCusId
      * @函数描述:根据客户号查询贷款笔数
+     * 结果同时用于客户在贷概览 selectLoanOverviewByCusId，调整口径时需一并考虑
      * @修改历史: 修改时间    修改人员    修改原因
      */
     int getLoanNumByCusId(@Param("cusId") String cusId);
@@ -823,6 +917,9 @@
     /**
      * 获取总授信分项下未结清的所有余额的敞口余额
      *
+     * 本查询及其后的非敞口余额、敞口金额、非敞口金额查询，无匹配台账时可能返回 null；
+     * 需要四项合并取数时使用 selectLoanOverviewByCusId
+     *
      * @param cusId
      */
     BigDecimal selectAccLoanBalanceAj(@Param("cusId") String cusId);
@@ -847,6 +944,39 @@
      * @param cusId
      */
     BigDecimal selectLoanAmtFaj(@Param("cusId") String cusId);
+
+    /**
+     * 获取单个客户的在贷概览
+     * 依次执行七个已有查询，各项口径与单独查询一致；需要数据时点一致时，由调用方提供相应隔离级别的事务
+     *
+     * @param cusId
+     * @return 概览，不为 null
+     */
+    default CusLoanOverview selectLoanOverviewByCusId(String cusId) {
+        return new CusLoanOverview(
+                getLoanNumByCusId(cusId),
+                queryOverDueFromCmis(cusId),
+                queryGuaranteeOverDueFromCmis(cusId),
+                selectAccLoanBalanceAj(cusId),
+                selectAccLoanBalanceFaj(cusId),
+                selectLoanAmtAj(cusId),
+                selectLoanAmtFaj(cusId));
+    }
+
+    /**
+     * 获取一组关联客户的合并在贷概览，重复的客户号只统计一次
+     * 每个客户执行七个查询，适用于少量关联客户，不适用于批量报表
+     *
+     * @param cusIds
+     * @return 各客户概览之和，集合为空时各项均为 0
+     */
+    default CusLoanOverview selectLoanOverviewByCusIds(Collection<String> cusIds) {
+        CusLoanOverview overview = new CusLoanOverview(0, 0, 0, null, null, null, null);
+        for (String cusId : new LinkedHashSet<>(cusIds)) {
+            overview = overview.plus(selectLoanOverviewByCusId(cusId));
+        }
+        return overview;
+    }
 
 
     /**
